ElementNames spells out every element name one constant at a time, but several of its own comments describe groups: the definer names of each ModelRealm, the view containers and their bags, the four connector names, and the layout, mapping and schema-info QNames. Nothing in the interface states those groups. A caller that wants to ask "is this one of the connectors?" or "is this a layout element?" has to list the members again by hand. The interface should publish each group once, read-only and in a fixed order, so membership checks use one shared definition.

ElementNames is a constants interface. Most fields are plain String element names, which the compiler inlines as compile-time constants. The database mapping, layout and schema-info fields are dom4j QNames built with QName.get when the interface is initialized. Callers compare against single constants, for example ElementNames.LAYOUT_EVENT.equals(element.getQName()), or feed single QNames into their own lists, as ElementClasses does with LAYOUT_GRID. That works for one name at a time. It does not work for a group.

The file already describes its groups, but only in prose. The javadoc on CONTENT_MODULE_DEFINITION says that with APP_VIEW, HYBRID_MODULE_DEFINITION, SITE_VIEW and WEB_VIEW it makes up the IFML definers. SERVICE_PORT's javadoc names the three OML definers. The ERROR_FLOW javadoc speaks of "the four connector names". The section markers group the view containers, their extensions and their bags. The layout comments single out four QNames with no namespace. Every one of these groups exists only as a comment, so any code that needs it has to copy the membership out of the comment. The header notes that FlowType already does this with its own literals for the connectors.

What I want is for each of those groups to be a field of the interface, so membership is written down once next to the names themselves. I will use a Set for each group. The questions callers ask are contains questions, and both String and dom4j QName have value equality and hashing that suit a hash set. For QName, equals compares the local name and the namespace URI and ignores the prefix. A QName set therefore answers the right question whatever prefix a document uses.

I will wrap each set with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. Interface fields are implicitly public static final, so the reference cannot change, but the contents could if I exposed a plain HashSet. Any caller could then quietly add a name for everyone. LinkedHashSet keeps the listing order, which makes iteration stable and matches the order the javadoc states. All of this is in java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set. I put them above the existing dom4j import, with the usual blank line between groups.

One alternative would be static helper methods on the interface, such as an isFlow(String). That needs interface static methods, and nothing in the file shows which language level the module targets. An enum per group would be heavier and would duplicate the constants. A nested holder class would move the groups away from the names they describe. Plain constant fields fit the style the file already uses, since it is nothing but fields, and callers get a collection they can iterate as well as query.

Placement matters because of the forward-reference rule for static field initializers. A field initializer may not use, by simple name, a static field declared textually later. So each set goes after the last of its members. The realm definer sets go right after WEB_VIEW, because by then ACTION_DEFINITION, APP_VIEW, CONTENT_MODULE_DEFINITION, DOMAIN_MODEL, JOB, SERVICE_PORT, HYBRID_MODULE_DEFINITION and SITE_VIEW have all been declared. I give them their own small section header. The mapping set follows DB_JOIN_COLUMN. The container and bag sets follow VALIDATION_RULES_BAG. The connector set follows SUCCESS_FLOW. The layout set follows LAYOUT_FRAGMENT, and the schema-info set follows TEMP_SEQUENCE.

The realm sets hold exactly what the comments say: IFML_DEFINER_NAMES has the five IFML definers in declaration order, OML_DEFINER_NAMES has three, and UML_DEFINER_NAMES has the single DOMAIN_MODEL. The header says ModelRealm builds its lookup from several of these strings. It could probably switch to these sets later, but that still has to be checked, and I leave ModelRealm alone here. The new sets only restate what the existing comments already claim.

For the view containers I include the containers and their extension group together: ABSTRACT_PAGE, AREA, MASTER_CONTAINER, PAGE, SCREEN, SCREEN_SET, TOOLBAR and XOR_PAGE. The bags get a separate BAG_NAMES. The javadoc has to say plainly that the sets hold values and not field names. VIEW_CONTAINER_NAMES contains "Alternative", not anything spelled like XOR_PAGE, and BAG_NAMES contains "VRules". A test should pin this: VIEW_CONTAINER_NAMES.contains("Alternative") is true and contains("XorPage") is false.

For the connectors, FLOW_NAMES holds DATA_FLOW, ERROR_FLOW, NAVIGATION_FLOW and SUCCESS_FLOW. Take the input "SuccessFlow". Today the only group test available is a chain of four equals calls written by the caller, or a call to FlowType.forElementName inside a try, because it throws for anything else. With the new field, FLOW_NAMES.contains("SuccessFlow") returns true and FLOW_NAMES.contains("Flow") returns false, with no exception. I must not suggest this set drives FlowType. The header already says FlowType repeats the strings as its own literals, so the javadoc on the set says the two agree only while both are kept in step.

The layout set is the subtle one. LAYOUT_PAGE, LAYOUT_MASTER_CONTAINER, LAYOUT_SCREEN and LAYOUT_TOOLBAR are created with QName.get and no namespace, while every other layout name is in LAYOUT_NS. LAYOUT_NAMES holds all seventeen QNames as they are. Consider an element named "Page" in no namespace: today it equals LAYOUT_PAGE, and LAYOUT_NAMES.contains on its QName is true. An element named "Page" in LAYOUT_NS matches none of the layout constants today, and contains is false for it. An element "Grid" in LAYOUT_NS written with any prefix matches LAYOUT_GRID and is in the set. The javadoc spells this out, because a reader might expect "every layout element" to mean "every element in LAYOUT_NS".

The mapping and schema-info sets are simpler. MAPPING_NAMES holds DB_DATABASE and DB_JOIN_COLUMN, both in MAPPING_NS. SCHEMA_INFO_NAMES holds the five TEMP_NS names. Neither set can match an element of the same local name in another namespace, which is the same behaviour the existing comments already describe for the individual constants.

One comment becomes incomplete with these fields: the header, which says only that the QNames are created when the interface is initialized. The sets are also created at that moment. They are not compile-time constants, so reading one of them initializes the interface, just as reading a QName field does. Reading a String constant still does not. The header also has to say that the sets hold copies of the values, so code that keeps its own literals, such as FlowType, still has to be kept in step by hand. The other per-field comments stay true as they are.

Nothing existing changes. Every String and QName keeps its name and value. LAYOUT_EVENT and LAYOUT_GRID are the same objects callers use today, so the existing equality check against an element's QName and the builder call that adds LAYOUT_GRID behave exactly as before. The new field names do not clash with anything declared in the interface. Because the sets are unmodifiable, a caller that tries to add or remove throws UnsupportedOperationException instead of corrupting a shared group.

A test should check the size and order of each set against the comments: five IFML definers starting with "AppView", three OML definers, one UML definer, four flows, eight containers, six bags, seventeen layout QNames, two mapping QNames and five schema-info QNames. It should also check that add on any of them throws. It should check the namespace cases above: QName.get("Page") is in LAYOUT_NAMES, QName.get("Page", Constants.LAYOUT_NS) is not, and QName.get("Module") is not, while LAYOUT_MODULE is.

@@ -2,11 +2,18 @@
  * Element name constants for model documents. Unqualified names are plain strings. Names in the
  * database mapping, layout and temporary schema-info namespaces are dom4j QNames bound to
  * namespaces from Constants. The String fields are compile-time constants inlined into the code
- * that reads them, while the QNames are created when this interface is initialized. ModelRealm
+ * that reads them, while the QNames are created when this interface is initialized. The name
+ * groups are unmodifiable sets, also created when this interface is initialized; each keeps the
+ * order its members are listed in and holds their values, not references to the fields. ModelRealm
  * builds its lookup from several of these strings. FlowType repeats the four connector strings as
- * its own literals, so changing a value here does not change FlowType.
+ * its own literals, so changing a value here, or in FLOW_NAMES, does not change FlowType.
  */
 package com.cyderex.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.QName;
 
@@ -79,6 +86,29 @@
   String WEB_VIEW = "WebView";
 
   // -----------------------------------------------------------------------
+  // Realm definers
+  // -----------------------------------------------------------------------
+
+  /**
+   * The definer names of ModelRealm.IFML, in declaration order.
+   */
+  Set<String> IFML_DEFINER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(APP_VIEW, CONTENT_MODULE_DEFINITION, HYBRID_MODULE_DEFINITION, SITE_VIEW,
+          WEB_VIEW)));
+
+  /**
+   * The definer names of ModelRealm.OML, in declaration order.
+   */
+  Set<String> OML_DEFINER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(ACTION_DEFINITION, JOB, SERVICE_PORT)));
+
+  /**
+   * The only definer name of ModelRealm.UML.
+   */
+  Set<String> UML_DEFINER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(DOMAIN_MODEL)));
+
+  // -----------------------------------------------------------------------
   // UML resources
   // -----------------------------------------------------------------------
 
@@ -133,6 +163,12 @@
    */
   QName DB_JOIN_COLUMN = QName.get("JoinColumn", Constants.MAPPING_NS);
 
+  /**
+   * Both database mapping names, all in MAPPING_NS.
+   */
+  Set<QName> MAPPING_NAMES = Collections.unmodifiableSet(new LinkedHashSet<QName>(
+      Arrays.asList(DB_DATABASE, DB_JOIN_COLUMN)));
+
   // -----------------------------------------------------------------------
   // IFML resources
   // -----------------------------------------------------------------------
@@ -197,6 +233,21 @@
    * The element name is the short form "VRules".
    */
   String VALIDATION_RULES_BAG = "VRules";
+
+  /**
+   * The IFML View Container names, the containers followed by their extensions. The set holds
+   * element names, so it contains "Alternative" and the unqualified "Page".
+   */
+  Set<String> VIEW_CONTAINER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(ABSTRACT_PAGE, AREA, MASTER_CONTAINER, PAGE, SCREEN, SCREEN_SET, TOOLBAR,
+          XOR_PAGE)));
+
+  /**
+   * The IFML View Container bag names, including the short "VRules".
+   */
+  Set<String> BAG_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      SERVICE_DATA_PROVIDERS_BAG, EVENTS_BAG, OPERATIONS_BAG, PARAMETERS_BAG, VIEW_COMPONENTS_BAG,
+      VALIDATION_RULES_BAG)));
 
   /**
    * IFML Flow: Elements
@@ -268,6 +319,13 @@
   String SUCCESS_FLOW = "SuccessFlow";
 
   /**
+   * The four connector names. FlowType keeps its own literals, so this set and
+   * FlowType.forElementName agree only while both are kept in step.
+   */
+  Set<String> FLOW_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(DATA_FLOW, ERROR_FLOW, NAVIGATION_FLOW, SUCCESS_FLOW)));
+
+  /**
    * IFML Flow: Parameter Bindings
    */
   String PARAMETER_BINDING = "ParameterBinding";
@@ -420,6 +478,17 @@
 
   QName LAYOUT_FRAGMENT = QName.get("Fragment", Constants.LAYOUT_NS);
 
+  /**
+   * Every layout name above. Membership compares local name and namespace URI, so the four names
+   * without a namespace match only elements in no namespace, and the others only elements in
+   * LAYOUT_NS.
+   */
+  Set<QName> LAYOUT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+      LAYOUT_PARAMETER, LAYOUT_COMPONENT_CONFIGURATION, LAYOUT_PAGE, LAYOUT_MASTER_CONTAINER,
+      LAYOUT_SCREEN, LAYOUT_TOOLBAR, LAYOUT_GRID, LAYOUT_ROW, LAYOUT_CELL, LAYOUT_CUSTOM_LOCATION,
+      LAYOUT_SUB_PAGE, LAYOUT_MODULE, LAYOUT_COMPONENT, LAYOUT_ATTRIBUTE, LAYOUT_FIELD,
+      LAYOUT_EVENT, LAYOUT_FRAGMENT)));
+
   // -----------------------------------------------------------------------
   // Schema info
   // -----------------------------------------------------------------------
@@ -437,4 +506,10 @@
 
   QName TEMP_SEQUENCE = QName.get("Sequence", Constants.TEMP_NS);
 
+  /**
+   * Every schema-info name, all in TEMP_NS.
+   */
+  Set<QName> SCHEMA_INFO_NAMES = Collections.unmodifiableSet(new LinkedHashSet<QName>(
+      Arrays.asList(TEMP_DBMETADATA, TEMP_SCHEMA, TEMP_TABLE, TEMP_COLUMN, TEMP_SEQUENCE)));
+
 }
